Bound service connections are not always released. When the binder that arrives cannot be turned into the service interface, the future completes with null but the connection stays bound for good. When the caller times out or is interrupted while waiting, nothing unbinds either. The connection only goes away if the service eventually connects and is handled. If bindService returns false, the connection is also never released, although the platform asks for that.

Every bind attempt should end with the connection released exactly once, whichever way it finishes. A callback that arrives after the caller gave up should not do the work again.

The class wraps a bound-service call into a FutureTask. bindWithTimeout calls context.bindService with the future itself as the ServiceConnection and then blocks in get or get(timeout). When onServiceConnected fires, a worker task resolves the binder through reflection, runs convert, completes the future with set(result) and calls unbindService2. That last call releases the connection, either right away or through a delayed post on the main handler. The happy path is therefore the only path that ever calls context.unbindService.

Several other paths never release the connection. If resolveService returns false, for example because the reflective lookup throws, the worker calls set(null) and stops. The caller gets null and the onBindFailure callback fires, but the service connection is still registered with BIND_AUTO_CREATE. The remote service is kept alive and the context keeps a reference to this future indefinitely. Take the case where the reflective lookup always fails for some interface. Every call then leaks one bound connection.

The timeout path is similar. Suppose bindWithTimeout is called with a timeout of 3000 and the service never connects. After 3000 milliseconds get throws TimeoutException, the error is logged, onTimeout fires and null is returned. The future is still pending and the connection is still bound. If the service connects much later, the worker does all the work for a caller that is gone and only then unbinds. If it never connects, nothing unbinds at all. The generic catch for other exceptions, in practice an interrupted get, has the same gap. The else branch where bindService returns false does not unbind either. The platform documents that unbindService should still be called in that case.

I want one place that owns "release the connection", and I want it to be idempotent. That matters because there are now several paths that may want to release, and they can race. A timeout on the calling thread can coincide with the worker finishing handleService and calling unbindService2. The delayed unbind posted on the main handler can fire after the timeout path already unbound. A second context.unbindService on the same connection throws IllegalArgumentException. So a plain "call unbind everywhere" approach would trade a leak for a crash.

The shape I am settling on is an AtomicBoolean field that records whether the connection is currently held, plus a private releaseConnection method. That method does a compareAndSet from true to false and only then calls context.unbindService(this). It returns whether it actually released. It also swallows IllegalArgumentException, because the platform can already have forgotten a connection whose bind failed, and then there is nothing left to release. unbindService2 keeps its role, its delay handling and its log line. Its task now goes through releaseConnection and skips the log when another path already released. The alternative would be a synchronized block around a plain boolean. The atomic flag is enough here because the only compound action is the test-and-clear.

The flag has to be set before bindService is called, not after it returns true. When bindWithTimeout runs off the main thread, which it enforces, onServiceConnected is posted to the main looper. The worker task can reach unbindService2 before the calling thread has even returned from bindService. If the flag were set afterwards, that early release would find it false and skip the unbind. The later true would then stay set forever, which is a leak again. Setting it first closes that window. The cached path never binds, so it never touches the flag.

On the calling side, both catch blocks now cancel the future with cancel(false) and then release the connection. Only after that do they log and notify the callback as before, so the logged messages, the callbacks and the returned null all stay the same. Cancelling makes any later set from the worker a no-op. It also lets the worker notice that nobody is waiting. In the bindService-returns-false branch I call releaseConnection before the existing error log and onUnavailable callback. The swallowed IllegalArgumentException covers a platform that did not register the connection.

In onServiceConnected the worker first checks isDone. If the caller already cancelled, the worker skips resolving and converting and only releases. In practice the timeout path has usually unbound already, so this is a no-op, but a callback already queued on the main looper can still arrive. When resolveService fails, the worker keeps set(null) and now also releases the connection. The normal branch is unchanged and still goes through unbindService2, so the configured delay before unbinding is still honoured on success.

One edge case deserves thought. The timeout can fire just as the worker completes. Then cancel(false) returns false because set already ran, and the value computed is dropped while the caller still sees null and onTimeout. That is what happens today, because get already threw. I am not trying to rescue the late value, which would change what callers receive. releaseConnection then unbinds immediately. The delayed unbind that unbindService2 posted finds the flag cleared and does nothing, so no IllegalArgumentException reaches the main thread.

Another case is registerDeathRecipient. When caching is enabled it stores the proxy in instanceCache before the connection is released. That behaviour is unchanged. The cached proxy was already used after unbind on the success path, and this fix only covers paths that previously never unbound. A failure in registerDeathRecipient still makes resolveService return false, and that path now releases too.

Two examples with the new code. With a timeout of 3000 and a service that never connects, the caller still gets null after 3000 milliseconds and onTimeout fires. The future is now cancelled and context.unbindService has been called exactly once. With a binder whose interface cannot be resolved, the caller gets null, onBindFailure fires, and the connection is released instead of staying bound. On success with a delay of 500, the unbind still happens about 500 milliseconds later on the main handler, exactly once.

A test should use a mock Context that records bindService and unbindService calls. It should check exactly one unbind on the success path, including with a delay. It should check exactly one unbind when the reflective resolution fails. It should check exactly one unbind after a timeout, with the connection delivered afterwards and no second unbind and no convert call. It should also check that a false return from bindService leads to one unbind attempt and does not throw even if the context rejects it. Finally, it should cover a race where the result is set just before the timeout fires, to confirm unbindService is never called twice.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceFuture<T, S extends IInterface> extends FutureTask<T> implements ServiceConnection {
     private static final String TAG = XorCodec.decodeXor(new byte[]{}, "");
@@ -30,6 +31,7 @@
     private S service;
     private T result;
     private long startTime;
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
 
     public ServiceFuture(Context context, Class<S> serviceClass) {
@@ -46,12 +48,18 @@
         ThreadPools.WORKER_EXECUTOR.execute(new NamedTask(TAG, XorCodec.decodeXor(new byte[]{}, "")) {
             @Override
             public void execute() {
+                if (isDone()) {
+                    // The caller already gave up (timeout or interruption); only release the connection.
+                    releaseConnection();
+                    return;
+                }
                 if (resolveService(binder)) {
                     result = handleService(service);
                     set(result);
                     unbindService2();
                 } else {
                     set(null);
+                    releaseConnection();
                 }
             }
         });
@@ -105,21 +113,29 @@
         }
         startTime = System.currentTimeMillis();
         if ((service = getCachedService()) == null) {
+            // Mark the connection as held before binding: the connection callback may run before bindService returns.
+            bound.set(true);
             if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 try {
                     return timeout > 0 ? get(timeout, TimeUnit.MILLISECONDS) : get();
                 } catch (TimeoutException e) {
+                    cancel(false);
+                    releaseConnection();
                     MimoLogger2.errorWithThrowable(TAG, a_2.u(new byte[]{}, "", new StringBuilder().append(XorCodec.decodeXor(new byte[]{}, "")).append(serviceClass)), e);
                     if (callback != null) {
                         callback.onTimeout();
                     }
                 } catch (Exception e) {
+                    cancel(false);
+                    releaseConnection();
                     MimoLogger2.errorWithThrowable(TAG, XorCodec.decodeXor(new byte[]{}, "") + serviceClass, e);
                     if (callback != null) {
                         callback.onError(e);
                     }
                 }
             } else {
+                // The platform still expects unbindService after a failed bind.
+                releaseConnection();
                 MimoLogger2.error(TAG, XorCodec.decodeXor(new byte[]{}, "") + serviceClass);
                 if (callback != null) {
                     callback.onUnavailable();
@@ -153,7 +169,9 @@
         NamedTask unbindTask = new NamedTask(TAG, XorCodec.decodeXor(new byte[]{}, "")) {
             @Override
             public void execute() {
-                context.unbindService(ServiceFuture.this);
+                if (!releaseConnection()) {
+                    return;
+                }
                 MimoLogger2.info(XorCodec.decodeXor(new byte[]{}, ""), a_2.u(new byte[]{}, "", new StringBuilder().append(XorCodec.decodeXor(new byte[]{}, "")).append(serviceClass).append(XorCodec.decodeXor(new byte[]{}, "")).append(service)));
             }
         };
@@ -163,6 +181,18 @@
         } else {
             unbindTask.run();
         }
+    }
+
+    private boolean releaseConnection() {
+        if (!bound.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection; nothing is left to release.
+        }
+        return true;
     }
 
     private boolean resolveService(IBinder binder) {
